On the add-training page, both date pickers always open on today's date. Someone correcting a start date they already chose has to scroll back to it from today, and the end date picker ignores the start date, even though the end date has to come after it. Training records are often entered long after the fact, so this means a lot of scrolling through months or years. The pickers should open on the date already shown in their field. When the end field is still empty, its picker should open on the chosen start date. Otherwise both fall back to today.

Today `selectDate` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. The comment above that block says so plainly: the picker always opens on today's date, not on a date already chosen for that field. Both fields get identical treatment. The start and end cases in `onBtnClick` each just call `selectDate` with their own `TextView`, so nothing links the end picker to the start date.

The cause is simply that the current text of the field is never read before the dialog is built. The text only flows one way: `onDateSet` writes `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth` into the field, and nothing reads it back when the picker reopens.

Parsing that text back is the natural fix, and the file already has the parser for it. The submit branch turns the same field text into a `Date` with `DateConvertor.getSqlDate`, and treats a null result as "no date chosen". Reusing that call keeps the picker and the validation in agreement about what counts as a valid date. The shown format is not zero-padded, like "2016-3-5", and `getSqlDate` probably accepts it, since submit already relies on it for exactly that text. I wrap it in a small private helper that trims the text, returns null for an empty field, and otherwise returns `getSqlDate`'s result. I also guard the empty case explicitly so an untouched field never reaches the parser. The resulting `Date` goes into the calendar through `calendar.setTime`, and the existing year/month/day extraction then works unchanged. `Calendar.MONTH` stays zero-based, which matches what `DatePickerDialog` expects.

For the end field's default, I considered storing the picked dates in fields on the activity. That would mean a second source of truth next to the text the submit branch already reads. Instead, `selectDate` takes a second `TextView` as a fallback. The start case passes null and the end case passes `startTime`. The order is the field's own date first, then the fallback's date, then today. Keeping the fallback as a parameter means `selectDate` stays generic and the link between the two fields is decided at the call site in `onBtnClick`, where the field roles already live.

Two examples show the difference. Say the start field shows "2016-3-5" and the end field is empty. Tapping the end field today opens the picker on the current date. With the change it opens on year 2016, month index 2, day 5. Now say both fields show dates and the user taps the start field again. Today it jumps back to the current date. With the change it opens on March 5, 2016, the date already chosen. If neither field has a date, both pickers still open on today, exactly as before.

There are some edge cases. If `getSqlDate` returns null for text it cannot parse, the helper returns null and the picker falls through to the fallback or to today, so a bad value never blocks the dialog. Opening the end picker on the start date means that accepting it unchanged picks the same day. The strict `!end.after(begin)` check at submit will still reject that with the existing "结束日期必须大于开始日期" toast. That is intended: the picker only sets the starting position, not the rule. The fallback is used only while the end field has no date that `getSqlDate` can read. Once an end date is chosen, its own date wins even if the start date later moves.

The only callers of `selectDate` are the two cases in `onBtnClick`, and it is private, so changing its signature touches nothing elsewhere. The activity is still launched by a plain intent from the certificate fragment and built by Robolectric in the profile test, and neither depends on the picker's initial date. Submission, the JSON payload and the result codes are untouched. I also rewrite the comment above the calendar block, since its claim that the picker always opens on today becomes false.

A test should pin down the three outcomes. With the start field set to "2016-3-5", clicking the end field should show a date picker at 2016, month 2, day 5. Clicking the start field afterwards should open it on that same date. With both fields empty, it should open on today's year, month and day.

@@ -85,10 +85,11 @@
     public void onBtnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time://开始时间
-                selectDate(startTime);
+                selectDate(startTime, null);
                 break;
             case R.id.tv_end_time://结束时间
-                selectDate(endTime);
+                // While no end date is chosen, the picker starts from the chosen start date.
+                selectDate(endTime, startTime);
                 break;
             case R.id.btn_sure://提交信息
 
@@ -227,13 +228,22 @@
     /**
      * 培训开始和结束的日期选择
      *
-     * @param textView 对应的时间的显示按键
+     * @param textView     对应的时间的显示按键
+     * @param fallbackView 本字段还没有日期时，用它的日期作为初始值，可为null
      */
     @SuppressWarnings("deprecation")
-    private void selectDate(final TextView textView) {
-
-        // The picker always opens on today's date, not on a date already chosen for that field.
+    private void selectDate(final TextView textView, TextView fallbackView) {
+
+        // The picker opens on the date already shown in the field; with none, it falls back to
+        // the date shown in fallbackView, and only then to today's date.
         Calendar calendar = Calendar.getInstance();
+        Date shown = getShownDate(textView);
+        if (shown == null && fallbackView != null) {
+            shown = getShownDate(fallbackView);
+        }
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -256,4 +266,20 @@
     }
 
 
+    /**
+     * 读取显示在时间按键上的日期
+     *
+     * @param textView 对应的时间的显示按键
+     * @return 已选择的日期，没有选择或无法识别时为null
+     */
+    private Date getShownDate(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Same parsing as on submit, so the picker and the validation agree on the date.
+        return DateConvertor.getSqlDate(text);
+    }
+
+
 }
